In the ranked video list only the top three rows carry a numbered badge. From fourth place down the badge is hidden, so someone scrolling a top ten has to count rows to learn a video's place. Let a screen choose how far down the numbering goes, with lower places in a neutral color so the top three still stand out. Screens that ask for nothing should look as they do today.

The colored badges end at third place: that case writes "3", sets text size 26 and triangle size 58, and picks kyx_fece00. Every row that falls to the else branch gets its rankTriangle set to INVISIBLE. The row therefore keeps room for a badge but says nothing about its place, although the position is at hand when it is bound. A ranking that is only numbered for three rows leaves the reader counting, and a screen has no setting that changes this.

I want an upper bound that the screen sets, held in the adapter and defaulting to 3. A plain on/off switch would number every row, including places far down where the number matters little and the digits no longer fit. The bound goes in through a setter and not the constructor, because RankSecondFragment builds the adapter with the list, the activity and a string, and that call has to keep compiling and behaving the same. With the default, no position past 3 satisfies the new condition, so those rows still reach the INVISIBLE branch.

The new case sits between the colored ranks and the hidden one. It reuses the same triangle size and the digit size 26, so fourth to ninth place match the top three in shape. From 10 on I drop the text to 20, since two digits at 26 are probably too wide for a triangle of 58; the exact value still has to be checked on a device. For the color I take android.R.color.darker_gray. It is a color resource id, the same kind of value setColor already receives, and it saves adding a resource to the app. Repeating kyx_fece00 would make fourth place look like third.

Take a limit of 10. Today position 4 ends with an INVISIBLE triangle, and so does position 10. With the limit set, position 4 shows a gray "4" at size 26, position 10 shows a gray "10" at size 20, and position 11 is still INVISIBLE. With no limit set, positions 4 and 10 stay hidden as now. A limit below 4, such as 0, adds nothing and does not take the top three badges away; I state that in the setter's comment so nobody expects it to switch them off. Three digits are not catered for, and the comment says the text is sized for two at most.

Recycling is the main risk, because one holder may serve tenth place and then third. The new case sets visibility, text, both sizes and color every time, and the third-place case sets its own text, sizes and color again, so nothing leaks between them. The setter does not refresh rows already on screen, so it should be called before the list is shown. A test should pin positions 3, 4, 9, 10 and 11 with a limit of 10, position 4 with the default, and one holder bound at 10, then 11, then 3.

@@ -41,6 +41,21 @@
      */
     private int endPosition;
     private String rankType;
+    /**
+     * Last rank that shows a numbered badge. The default of 3 leaves only the colored top three.
+     */
+    private int badgeLimit = 3;
+
+    /**
+     * Ranks from 4 up to and including this limit get a gray numbered badge. A limit below 4 adds
+     * none, and the top three keep their colored badges whatever the limit is. The badge text is
+     * sized for two digits at most. Rows pick the limit up when they are next bound, so set it
+     * before the list is shown.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup,viewType);
@@ -129,6 +144,15 @@
                         holder.rankTriangle.setTriangleSize(58);
                         holder.rankTriangle.setColor(R.color.kyx_fece00);
                     }
+                }else if(position<=badgeLimit){
+                    // Row 0 is the header, so the position is the rank itself. Every property is
+                    // set again, because a recycled holder may come from a colored rank.
+                    holder.rankTriangle.setVisibility(View.VISIBLE);
+                    // Two digits need smaller text to fit the same triangle.
+                    holder.rankTriangle.setTextSize(position<10 ? 26 : 20);
+                    holder.rankTriangle.setTriangleSize(58);
+                    holder.rankTriangle.setText(String.valueOf(position));
+                    holder.rankTriangle.setColor(android.R.color.darker_gray);
                 }else{
                     // INVISIBLE rather than GONE keeps the badge's space, so titles line up with
                     // the ranked rows.
